Per-scheme terminal ids on a whitelist accessory can only be supplied as a complete map. Code that reads them one scheme at a time must build its own map first and then hand it over. Every caller that just wants to know whether a scheme has a usable terminal id has to fetch the value and check it for null itself.

Make it possible to record a terminal id for a single scheme, and to clear it again, without preparing a map. Also offer a plain yes/no check for whether a scheme has a terminal id.

Right now the only way to fill `mTerminalIds` is `setTerminalIds`, which stores whatever map it receives. Until that call the field is null. `getTerminalId(scheme)` returns the stored value when the map exists and contains the scheme, and null otherwise. Its comment says that callers cannot tell a missing map from a missing entry. Per-scheme data most likely arrives entry by entry while a response is converted, so a builder has to create and fill a map on its own before handing it in.

The requirement lists in the same class already solve this problem a different way. `addConfigRequirement`, `addFirmwareRequirement` and `addSoftwareRequirement` each create their list lazily on first use and then append. That pattern is established here and fits well, so I want an `addTerminalId(scheme, terminalId)` that works the same way. It creates a `HashMap` the first time it is needed and puts the id under the scheme. Putting into a map replaces an earlier id for the same scheme, which is the natural meaning for a per-scheme terminal id. I use a plain `HashMap` rather than anything scheme-specific, because the file makes no assumption about what kind of type `PaymentDetailsScheme` is. That means one new import.

The next question is what a null id should mean. Storing null would bring back the ambiguity that the `getTerminalId` comment already describes. So a null id removes the scheme's entry if a map exists, and it never creates a map just to record nothing. An entry that has never had an id set therefore keeps the field null, as it is today.

For the check, I add `hasTerminalId(scheme)`. It returns true only when the map exists and holds a non-null value for the scheme. I deliberately do not try to tell "no map" apart from "no entry". Callers care about whether there is an id they can use. The existing null-returning getter keeps its behaviour and its comment stays accurate. One alternative is a check on `containsKey`. It would still answer true for a map handed in through `setTerminalIds` that maps a scheme to null, and that is exactly the case callers want to treat as absent.

The map passed to `setTerminalIds` is stored as given. This follows the same aliasing rule the requirement-list setters already document, so a later `addTerminalId` writes into the caller's map. I am stating this in the field comment instead of changing it, because copying in the setter would alter behaviour that existing code may depend on. If a caller ever passes an unmodifiable map, `addTerminalId` would throw `UnsupportedOperationException` from `put` or `remove`. That comes from the caller's map, not from this class. The field comment currently says the map stays null "until setTerminalIds is called", which stops being true, so I am updating it to name both ways the map can come into existence.

The terminal ids are not part of `equals` or `hashCode`, and nothing here changes that. Adding ids to an entry therefore leaves its equality and hash as they were. The existing uses keep working unchanged. `ExecuteRouteRequest` calls `getTerminalId(scheme)` and still gets the same values. The DTO converter calls `getTerminalIds()`, and after the new method is used it simply receives the lazily created map.

Some examples. On a fresh accessory, `getTerminalId(s)` is null today, and `getTerminalIds()` is null too. After `addTerminalId(s, "T1")`, `getTerminalId(s)` returns "T1", `hasTerminalId(s)` is true, and `getTerminalIds()` is a one-entry map. A second call `addTerminalId(s, "T2")` makes the result "T2". A call `addTerminalId(s, null)` afterwards removes the entry, so `getTerminalId(s)` is null, `hasTerminalId(s)` is false, and the map remains non-null but empty. Calling `addTerminalId(s, null)` on a fresh accessory leaves `getTerminalIds()` null.

Tests should cover these points. Lazy creation on the first non-null id. Replacement of an existing id. Removal on a null id, with no map created when none existed. Writes going through to a map supplied via `setTerminalIds`. `hasTerminalId` answering false for no map, for a missing scheme, and for a scheme mapped to null. Finally, two accessories that differ only in terminal ids still compare equal.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +47,9 @@
      */
     private Integer mTransactionCounter;
     /**
-     * Per-scheme terminal ids; null until setTerminalIds is called, and getTerminalId returns null
-     * in that case.
+     * Per-scheme terminal ids; null until setTerminalIds assigns a map or addTerminalId creates
+     * one for its first entry, and getTerminalId returns null in that case. A map passed to
+     * setTerminalIds is stored as given, so later addTerminalId calls write into the caller's map.
      */
     private Map<PaymentDetailsScheme, String> mTerminalIds;
     private UpdateStatus mUpdateStatus;
@@ -94,6 +96,24 @@
     }
 
     /**
+     * Stores the terminal id for one scheme, replacing any earlier id for that scheme. The map is
+     * created on the first non-null id, like the requirement lists; a null terminal id removes the
+     * scheme's entry instead of storing null, and creates no map.
+     */
+    public void addTerminalId(PaymentDetailsScheme scheme, String terminalId) {
+        if (terminalId == null) {
+            if (mTerminalIds != null)
+                mTerminalIds.remove(scheme);
+            return;
+        }
+
+        if (mTerminalIds == null)
+            mTerminalIds = new HashMap<>();
+
+        mTerminalIds.put(scheme, terminalId);
+    }
+
+    /**
      * Uses instanceof, so an instance of a subclass can compare equal to a WhitelistAccessory with
      * the same fields.
      */
@@ -190,6 +210,15 @@
             return mTerminalIds.get(scheme);
         else
             return null;
+    }
+
+    /**
+     * True when a non-null terminal id is stored for the scheme, so callers can check for an id
+     * without handling null themselves; false when no map was set, the scheme has no entry or the
+     * entry maps to null.
+     */
+    public boolean hasTerminalId(PaymentDetailsScheme scheme) {
+        return mTerminalIds != null && mTerminalIds.get(scheme) != null;
     }
 
     public String getTerminalIdentifier() {
